Closing a form notifies every registered FormListener of the disposal twice: once from the ancestor-removal hook when the panel leaves its parent, and again right afterwards from the close/dispose code. Listeners should be told exactly once per disposal. Cleanup and counting logic must not run twice.

Today there are two independent paths that report a disposal. The constructor registers an ancestor listener whose ancestorRemoved loops over getFormListeners() and calls formDisposed. closeAction, and disposeForm when forced, do the same. Both of those first call this.dispose(), which takes the panel out of its parent, and then loop over the listeners again. When the panel is showing, removing it from its parent fires ancestorRemoved synchronously. So a listener that counts disposals sees 2 for one closeAction() with warnOnClose false. Only the explicit loop runs if the panel was never showing, so that case gives 1.

I could simply drop the explicit loops and rely on the ancestor hook. That would lose the notification whenever the removal does not fire ancestorRemoved, for example when the panel was never shown. I could also drop the ancestor hook, but then a container that closes and removes the form directly would never report it. So I keep both paths and route them through a single private fireFormDisposed(). It notifies only if a disposeNotified flag is not yet set, and then sets it. The first path to run does the notifying and the second one becomes a no-op.

A panel can legitimately be removed and shown again, and ancestor events also arrive when visibility changes. So the flag must not stay set forever. I reset it in ancestorAdded, which presumably has an empty default in AncestorAdapter. A panel that is re-added then reports its next removal just as it does today. closeAction still returns false without notifying when the user cancels or saving fails, because those returns happen before dispose().

With the change, the counting listener sees 1 for a showing panel closed via closeAction(), and 1 for disposeForm(true). A never-shown panel still gets 1 from the explicit call. A test should pin down that count for a panel in a visible container, and also for one that is removed, re-added and disposed again. That second case should reach 2 in total, not 1.

@@ -34,6 +34,7 @@
 	protected JButton closeButton;
 	
 	private boolean warnOnClose = false;
+	private boolean disposeNotified = false;
 	
 	private ArrayList<FormListener> listeners = new ArrayList<FormListener>();
 
@@ -98,9 +99,12 @@
 
 		// notify listeners on removal:
 		this.addAncestorListener( new AncestorAdapter(){
+			public void ancestorAdded(AncestorEvent event) {
+				// shown again, so a later removal must be reported again:
+				disposeNotified = false;
+			}
 			public void ancestorRemoved(AncestorEvent event) {
-				for (FormListener l : getFormListeners())
-					l.formDisposed(FormPanel.this);
+				fireFormDisposed();
 			}});
 	}
 
@@ -205,9 +209,8 @@
 		}
 		// dispose this form:
 		this.dispose();
-		// notify listeners:
-		for (FormListener l : getFormListeners())
-			l.formDisposed(this);
+		// notify listeners (unless the removal already did):
+		fireFormDisposed();
 		return true;
 	}
 	
@@ -220,9 +223,8 @@
 		if (forceWithoutConfirm) {
 			// dispose this form withou confirmation:
 			this.dispose();
-			// notify listeners:
-			for (FormListener l : getFormListeners())
-				l.formDisposed(this);
+			// notify listeners (unless the removal already did):
+			fireFormDisposed();
 			return true;
 		} else {
 			return closeAction();
@@ -234,6 +236,18 @@
 	}
 
 	/**
+	 * notifies the listeners that this form has been disposed, but only once
+	 * per removal, no matter how many dispose paths report it.
+	 */
+	private void fireFormDisposed() {
+		if (disposeNotified)
+			return;
+		disposeNotified = true;
+		for (FormListener l : getFormListeners())
+			l.formDisposed(this);
+	}
+
+	/**
 	 * This method listenes to property changes from subcomponents and sets this
 	 * component as being dirty if at least one subcomponent changed. Can be used
 	 * for TextFields for example.<br>
